After a verification code is requested on the reset password screen, the get-code button counts down for 60 seconds before another code can be requested. That wait is forgotten whenever the system recreates the screen, for example on rotation: the button starts over without a countdown, so a second message can be requested seconds after the first. A wait that is still running should carry on with the time it has left once the screen is back. Deleting from the phone field must still end the wait, also across a recreation, and an expired wait must not return.

The wait between two code requests lives entirely in one object today. getCode builds a BootrapCount with 60000L and 1000L, hands it btnGetCode, starts it and then posts the phone and IP. The only reference is the myCount field of that one activity instance. Nothing else records that a request was made or when the wait is due to end.

That is enough while the instance lives, but an activity on Android is not guaranteed to. A rotation, or a return after the system reclaimed the process, gives a fresh instance whose myCount is null. onCreate registers the screen and works out the local IP, and it takes nothing about the wait from savedInstanceState. The new button therefore knows nothing of the earlier request, and pressing it sends another message and starts a full new wait.

What has to survive is a moment, not a countdown object. I want to keep the time at which the wait ends, since the remainder can be worked out from it whenever it is needed. Saving the remaining milliseconds looks simpler, but that figure goes stale as soon as it is written. If the user leaves for half a minute and the process is reclaimed meanwhile, a saved remainder would resume as though no time had passed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I see no need for extra handling there.

The saved instance state is the right home for the value. A static field would also survive a rotation, but it disappears with the process and would leak into a later, separate opening of the screen. The login screen opens this activity with openActivity(ReSetPasswordActivity.class), and such an opening should behave as it does today, with a button that is free at once. Preferences would have the same drawback and would leave a stale timestamp on disk.

On the saving side, onSaveInstanceState writes the end time only while some of the wait is left. Reading a missing long from a Bundle gives 0, which is also the value I use for no wait, so the absent key and the idle state mean the same thing. An expired wait is thus never carried over as if it still mattered, and the restoring side needs no separate flag.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. By then the views exist and the framework has put the phone number back into its field. The spacing helper attached to that field also receives btnGetCode, so it probably touches the button when the text changes. Starting the countdown after the text is restored gives the countdown the last word on how the button looks.

Take a code requested when the elapsed clock reads 500000, so the wait should end at 560000, and a rotation at 515000. Under the present lines the new instance has a null myCount and an idle button, and a press at 516000 starts another 60000 ms. Under the new lines 560000 is saved, the restored screen computes 45000 ms left, and a BootrapCount of that length starts on the new button.

If the same rotation happens at 565000 instead, the remainder while saving is minus 5000, so nothing is written. The new instance reads 0, gets a negative remainder and starts no countdown, leaving the button as the screen setup made it. There is a narrow case in between: saved at 559900 and restored at 560100. The end time is written, but the remainder is minus 100 by then, so again nothing starts. That is why the check is made on both sides.

The delete key needs care. The listener cancels myCount and frees the button so that a code can be requested for a corrected number. If it left the end time alone, a rotation straight afterwards would bring back a wait the user had already ended. Setting the end time to 0 in the same branch closes that gap. Because the restored countdown is stored in myCount too, deleting after a recreation cancels it exactly as it cancels one started by a request.

Starting the countdown now happens from two places, so I move construction and start into one small method that takes the length. getCode passes the full 60000 ms and a restore passes the remainder, both with the 1000 ms tick. The order within getCode stays: the wait begins first, then the phone and IP are posted. The comment on myCount says it is null until the first code request, which stops being the whole truth, so it has to mention a restored wait as well.

Once a restored screen has its own countdown, the one belonging to the replaced instance has no purpose. It would keep ticking against a button that is no longer on display and hold on to the old activity until it runs out. I cancel it in onDestroy. This does not disturb the saved value, because cancelling leaves the end time untouched and the state has normally been written by then. An activity that never requested a code has a null myCount, so the check stays there too.

A remainder shorter than one tick deserves a thought. Platform countdown timers may go straight to their finish without an intermediate update in that case, and BootrapCount probably builds on one. The button might then look free for the last fraction of a second. I accept that, since rounding up would lengthen the wait for a barely noticeable effect. How BootrapCount words its text for a length such as 44700 still has to be checked, though it should already cope with uneven remainders while ticking.

A test should request a code, recreate the activity some seconds later and assert that the button is still counting with less than the full time left. It should repeat this after the wait has run out, and after a delete in the phone field, expecting a free button both times. A further case should recreate twice within one wait and check that the end does not move, because that is where a saved remainder would drift. Finally, a fresh opening with no saved state should show no countdown at all.

@@ -2,7 +2,8 @@
  * Drives a screen that resets or changes an account password using an SMS verification code. The
  * intent extra picks the mode: "1" means change, anything else means recover. The get-code button
  * checks the phone and password fields, starts a 60-second countdown on itself and posts the phone
- * and local IP. The verify button also checks the code, then posts phone, code, password and
+ * and local IP; a countdown that is still running is carried over when the system recreates the
+ * screen. The verify button also checks the code, then posts phone, code, password and
  * device ID. `handlerCheckCode` stores login data on success and closes the screen.
  */
 package com.zenroro.xiaomei;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,10 +51,27 @@
 	private String codeString;
 	private String deviceID;
 	/**
-	 * Countdown on the get-code button; null until the first code request, which is why the
-	 * delete-key listener checks it.
+	 * Countdown on the get-code button; null until the first code request or until a running wait
+	 * is restored, which is why the delete-key listener checks it.
 	 */
 	private BootrapCount myCount;
+	/**
+	 * Full length of the wait after a code request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS = 60000L;
+	/**
+	 * Time between two updates of the get-code button, in milliseconds.
+	 */
+	private static final long CODE_TICK_MS = 1000L;
+	/**
+	 * Key of `codeWaitEnd` in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * Moment the current wait ends, measured with `SystemClock.elapsedRealtime()`; 0 when no code
+	 * was requested or the wait was ended by deleting from the phone field.
+	 */
+	private long codeWaitEnd;
 	private BootstrapButton btnGetCode;
 	private String ipString;
 	/**
@@ -70,6 +89,38 @@
 		// Computed once per creation and reused by every code request, so a later network change
 		// is not picked up.
 		ipString = getLocalIpAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved instead of the time left, so time spent away from the
+		// screen still counts.
+		if (getCodeWaitLeft() > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back first, so the countdown has the last word on the state
+		// of the get-code button.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key gives 0, which means no wait.
+		codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		long waitLeft = getCodeWaitLeft();
+		if (waitLeft > 0) {
+			startCodeCountdown(waitLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so the one of this instance is stopped.
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public String getLocalIpAddress() {
@@ -191,6 +242,9 @@
 					if (myCount != null) {
 						myCount.cancel();
 					}
+					// Forget the wait as well, so that it does not come back when the screen is
+					// recreated.
+					codeWaitEnd = 0;
 					btnGetCode.setEnabled(true);
 					btnGetCode.setText("获取验证码");
 					btnGetCode.setTextColor(getResources().getColor(R.color.white));
@@ -206,11 +260,27 @@
 
 	}
 
+	/**
+	 * Milliseconds until another code may be requested; zero or negative when no wait is running.
+	 */
+	private long getCodeWaitLeft() {
+		return codeWaitEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the countdown on `btnGetCode`, either for a full wait or for the rest of a restored
+	 * one.
+	 */
+	private void startCodeCountdown(long waitMs) {
+		myCount = new BootrapCount(this, waitMs, CODE_TICK_MS, btnGetCode);
+		myCount.start();
+	}
+
 	private void getCode() {
-		// 60000 ms in total with a 1000 ms tick, giving 60 one-second updates on `btnGetCode`; it
-		// starts before the request.
-		myCount = new BootrapCount(this, 60000L, 1000L, btnGetCode);
-		myCount.start();
+		// The full wait starts before the request; its end is remembered so that it can be
+		// resumed after the screen is recreated.
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		startCodeCountdown(CODE_WAIT_MS);
 		map.put("mobile", userPhone);
 		map.put("ip", ipString);
 		CommonController.getInstance().postNoToken("http://api.jobapp.example/Sendmessage/sms", map, this, handler, CheckCodeResp.class);
